The cropper checks in the camera calculator tests are thin. They make one drag, always pressing at the bottom right and releasing at the top left, over a rectangle that lies wholly inside the blue half. Only sizes are checked after a turn. Nothing shows that a drag the other way round works, or that a window crossing the red/blue border keeps the right part of each half. Nothing shows that a new drag replaces the old window, or that turns add up and put the picture the right way round. Cover these so regressions in cropping and turning surface in the tests.

The camera calculator test opens the activity on a 200 by 100 picture whose left half is pure red and right half is pure blue. It saves the picture as PNG so those colours survive exactly. The crop test then checks a few things. The window starts as the whole picture, going by width only. One drag is made, pressing at the bottom right and releasing at the top left of a rectangle from x 120 to 180 and y 10 to 90. The cut is 60 by 80 within 1 px, with blue at two corners. After rotateImage(90) the cut is 100 by 200. That is a single path through the cropper, and it leaves several things unproven.

The drag rectangle lies entirely inside the blue half, and that is the deepest weakness. If the window landed somewhere else in that half, say shifted a little to the right, both corners would still be blue and the test would pass. The colour check only says the window is in the right half, not where. A rectangle that straddles the border at x 100 is much more telling. Take x 50 to 150 and y 10 to 90. The cut should be 100 by 80, the pixel at (0, 0) should be red, the one at (99, 79) blue, and each side of the cut should be a single colour. Under the current lines no case asks this, so an off-by-half error in mapping touches to picture coordinates could go unnoticed.

The direction of the drag is fixed too. The comment in the test says a press at one corner and a release at the opposite one should leave the window on that rectangle, which reads as symmetric. Yet only bottom right to top left is exercised. I want a case that presses at the top left and releases at the bottom right, here over the red half from x 20 to 80, and expects the same 60 by 80 red cut. That also gives the red half a turn, so both colours are pinned.

Nothing says what a second drag does either. A cropper could plausibly grow the old window to include the new one, and a test with a single drag cannot tell the two behaviours apart. A case that first drags over the red half and then over a 40 by 40 square from x 140 to 180 and y 20 to 60 shows the second window replaces the first. The cut should be 40 by 40 and blue at both corners. If the windows were joined, red would appear at the left edge and the width would be far more than 40.

Turning is the last gap. After rotateImage(90) the test checks only the two sizes, so a turn that swapped the sizes but left the picture garbled, or only partly copied, would pass. I don't want to rely on which way a positive angle turns, because nothing in this file fixes that. So after a quarter turn I check something that holds for either direction. The halves now lie one above the other: the two top corners share a colour, the two bottom corners share the other, and those two colours are red and blue. A half turn is direction-free as well. It keeps 200 by 100 and puts blue at (0, 0) and red at (199, 99). Two more quarter turns should bring the picture back, and rotateImage(360) should change nothing. That assumes turns add up, which is probably how the cropper keeps its angle, since rotateImage takes a number of degrees rather than a fixed orientation.

To keep these cases short I want two helpers next to touch. The first, drag, takes a press point and a release point in picture coordinates. It maps both through getImageMatrix with mapPoints, sends ACTION_DOWN and ACTION_UP through touch, and returns getCroppedImage. The current test maps a RectF with mapRect and then picks its corners by hand. Mapping the two points directly gives the same view coordinates for this scale-and-shift matrix and lets the caller choose the drag direction freely. With drag in place the existing crop test shrinks to a single call, drag(crop, 180, 90, 120, 10), which is the same press and release as before.

The second helper, assertHalves, checks that a bitmap splits into one red and one blue half. Given whether the halves should lie side by side or stacked, it compares the four corners. Its top left and bottom right corners must be red or blue and must differ. When the halves are side by side, the bottom left matches the top left and the top right matches the bottom right. When they are stacked, the top right matches the top left and the bottom left matches the bottom right. It needs assertNotEquals, which comes from the same org.junit.Assert already imported for the other assertions, so that import joins the list. RectF then has no use left and its import goes.

The existing test keeps every assertion it has. The first check, the 200 px width of the initial cut, now reads the width from a held bitmap, and alongside it come the 100 px height and the colours at the four corners: red on the left, blue on the right. That confirms the window really starts as the untouched picture and not merely something of the right width. The 60 by 80 size, the 1 px tolerance and the blue corners after the drag stay as they are. The 100 by 200 sizes after the quarter turn stay too, followed by the stacked-halves check.

The comment in open() says the crop test needs the right half, x 100 to 200, to be pure blue. With the new cases that is no longer the whole story. The red half, x 0 to 100, is asserted pixel by pixel too, and there is more than one crop test. I reword it so it says both halves must be pure. The PNG comment below it still holds, because exact Color.RED pixels are now asserted as well as Color.BLUE.

Edge cases are mostly about pixels near borders and rounding. The straddling window's first column is picture x 50 and its last is about x 149. Both are far from the border at x 100, so a pixel of rounding through the matrix cannot turn a red corner blue. The sizes keep the 1 px tolerance the existing test uses, for the same reason. In the rotation case I read pixels only at the four corners of the whole picture, each at least 50 px from the colour border. So even a turn that resampled slightly would not blur them, and the exact colour comparison stays safe.

The new cases each open their own activity through open(), as the existing tests do. So no drag or turn carries over from one case to the next and each starts from the whole picture. They touch nothing in recognise, print or the evaluator. Those tests and the static fields they read are left as they are.

As a worked example, consider the window from x 50 to 150. Under the present lines no drag can be written without repeating the mapRect dance, and no test asserts anything about a window crossing the border. Under the new lines, drag(crop, 150, 90, 50, 10) returns a bitmap expected to be 100 by 80, red at (0, 0), blue at (99, 79), and split side by side by assertHalves. As a second example, rotateImage(180) on a fresh picture is not checked today at all; only the 90 case's sizes are. Now it is expected to give 200 by 100 with blue at (0, 0). Two further quarter turns must restore red at (0, 0), and rotateImage(360) must leave that unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +37,8 @@
 
     // The camera calculator opened on a 200 x 100 picture, red on the left half and blue on the right
     static SAKET_CamCalActivity open() throws Exception {
-        // The crop test needs the right half, x 100 to 200, to be pure blue.
+        // The crop tests need the left half, x 0 to 100, to be pure red and the right half, x 100
+        // to 200, to be pure blue.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -145,20 +146,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * This presses at one point and releases at another, both given in picture coordinates and
+     * mapped to view coordinates so the touches hit them, then returns what the cropper cuts out.
+     */
+    static Bitmap drag(SAKET_CropImageView crop, float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        crop.getImageMatrix().mapPoints(points);
+        touch(crop, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        touch(crop, MotionEvent.ACTION_UP, points[2], points[3]);
+        return crop.getCroppedImage();
+    }
+
+    /**
+     * This checks that a picture is split into two single coloured halves, one red and one blue,
+     * lying side by side or, once turned by a quarter, one above the other.
+     */
+    static void assertHalves(Bitmap picture, boolean sideBySide) {
+        int w = picture.getWidth() - 1;
+        int h = picture.getHeight() - 1;
+        int topLeft = picture.getPixel(0, 0);
+        int bottomRight = picture.getPixel(w, h);
+        assertTrue(topLeft == Color.RED || topLeft == Color.BLUE);
+        assertTrue(bottomRight == Color.RED || bottomRight == Color.BLUE);
+        assertNotEquals(topLeft, bottomRight);
+        if (sideBySide) {
+            assertEquals(topLeft, picture.getPixel(0, h));
+            assertEquals(bottomRight, picture.getPixel(w, 0));
+        } else {
+            assertEquals(topLeft, picture.getPixel(w, 0));
+            assertEquals(bottomRight, picture.getPixel(0, h));
+        }
+    }
+
     @Test
     public void cropWindowIsTheWholePictureUntilADragAndRotateTurnsIt() throws Exception {
         SAKET_CropImageView crop = open().cropimageview;
-        assertEquals(200, crop.getCroppedImage().getWidth());
-
-        // This rectangle, in picture coordinates inside the blue half, is mapped to view
-        // coordinates so the touches hit it.
-        RectF onView = new RectF(120, 10, 180, 90);
-        crop.getImageMatrix().mapRect(onView);
-        // A press at one corner and a release at the opposite one should leave the window on
-        // exactly that rectangle. The tolerance of 1 px allows for rounding through the matrix.
-        touch(crop, MotionEvent.ACTION_DOWN, onView.right, onView.bottom);
-        touch(crop, MotionEvent.ACTION_UP, onView.left, onView.top);
-        Bitmap part = crop.getCroppedImage();
+        Bitmap whole = crop.getCroppedImage();
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        // Before any drag the window is the untouched picture: red on the left, blue on the right.
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(199, 99));
+        assertHalves(whole, true);
+
+        // A press at the bottom right corner of a rectangle inside the blue half, x 120 to 180 and
+        // y 10 to 90 in picture coordinates, and a release at its top left corner should leave the
+        // window on exactly that rectangle. The tolerance of 1 px allows for rounding through the
+        // matrix.
+        Bitmap part = drag(crop, 180, 90, 120, 10);
         assertEquals(60, part.getWidth(), 1);
         assertEquals(80, part.getHeight(), 1);
         // Blue at both corners proves the window lies wholly in the right half.
@@ -170,5 +206,78 @@
         crop.rotateImage(90);
         assertEquals(100, crop.getCroppedImage().getWidth());
         assertEquals(200, crop.getCroppedImage().getHeight());
+        // Whichever way the quarter turn goes, the halves now lie one above the other.
+        assertHalves(crop.getCroppedImage(), false);
+    }
+
+    @Test
+    public void aDragFromTheTopLeftCornerCropsTheSameWay() throws Exception {
+        SAKET_CropImageView crop = open().cropimageview;
+        // The press may be at either end of the diagonal. Here it is at the top left of a rectangle
+        // inside the red half, x 20 to 80 and y 10 to 90, and the release at its bottom right.
+        Bitmap part = drag(crop, 20, 10, 80, 90);
+        assertEquals(60, part.getWidth(), 1);
+        assertEquals(80, part.getHeight(), 1);
+        assertEquals(Color.RED, part.getPixel(0, 0));
+        assertEquals(Color.RED, part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
+    }
+
+    @Test
+    public void aWindowAcrossTheBorderKeepsBothHalves() throws Exception {
+        SAKET_CropImageView crop = open().cropimageview;
+        // x 50 to 150 straddles the border at x 100, so a window in the wrong place would show in
+        // the colours: the part must be red on its left and blue on its right.
+        Bitmap part = drag(crop, 150, 90, 50, 10);
+        assertEquals(100, part.getWidth(), 1);
+        assertEquals(80, part.getHeight(), 1);
+        assertEquals(Color.RED, part.getPixel(0, 0));
+        assertEquals(Color.BLUE, part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
+        assertHalves(part, true);
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirstWindow() throws Exception {
+        SAKET_CropImageView crop = open().cropimageview;
+        drag(crop, 80, 90, 20, 10);
+        // The second window is not joined to the first one in the red half, so nothing red is
+        // left in it.
+        Bitmap part = drag(crop, 180, 60, 140, 20);
+        assertEquals(40, part.getWidth(), 1);
+        assertEquals(40, part.getHeight(), 1);
+        assertEquals(Color.BLUE, part.getPixel(0, 0));
+        assertEquals(Color.BLUE, part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
+    }
+
+    @Test
+    public void turnsAddUpAndAFullTurnChangesNothing() throws Exception {
+        SAKET_CropImageView crop = open().cropimageview;
+        // A half turn keeps the sizes but puts the blue half on the left.
+        crop.rotateImage(180);
+        Bitmap turned = crop.getCroppedImage();
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        assertHalves(turned, true);
+
+        // A further quarter turn stacks the halves, and another one brings the picture back.
+        crop.rotateImage(90);
+        turned = crop.getCroppedImage();
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertHalves(turned, false);
+        crop.rotateImage(90);
+        turned = crop.getCroppedImage();
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertHalves(turned, true);
+
+        // A full turn leaves the picture as it is.
+        crop.rotateImage(360);
+        turned = crop.getCroppedImage();
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(Color.BLUE, turned.getPixel(199, 99));
     }
 }
